The match date helpers always read a timestamp in the device's own time zone. A fixture played abroad can therefore only be shown in the viewer's local time, and the day, month, weekday and "today" wording follow the viewer's calendar too. Let callers choose the time zone for the dotted date, the relative day text, the day count, the month and weekday label, the day of the month and the HH:mm time. Also provide a short text for a zone's UTC offset at a given moment, such as UTC-05:00. Existing calls must keep returning what they return today.

The helpers here answer one question in several pieces: on which date and at what time does a match happen. Each piece takes a timestamp and turns it into calendar fields, and that step needs a time zone. At present none of them lets the caller say which one, so every piece falls back to whatever the device is set to. That is a sensible default, but it leaves no way to show a fixture as people at the venue would read it.

The cause is the same in each place. differentDays and getWeekDay ask for Calendar.getInstance() with no argument, getDayStr and getMatchTimeFormatDate build a SimpleDateFormat and use it straight away, and formateDateStyleOne builds a Joda DateTime from the milliseconds alone. All of these take the default zone silently. formatToDate inherits the limit because it hands its two dates to differentDays.

A concrete moment shows the effect. Take midnight UTC on 1 January 2024, which is 1704067200 in seconds, on a device set to Shanghai with English labels. getMatchTimeFormatDate("1704067200000") gives 08:00, getDayStr(1704067200L) gives 01, and getWeekDay(1704067200L) gives /Jan/Mon. If the match is in New York, the local reading is 19:00 on Sunday 31 December, and no argument I can pass today produces it.

With a New York zone passed in, the same moment gives 19:00, 31 and /Dec/Sun, and formateDateStyleOne(1704067200000L, zone) gives 2023.12.31 where the plain call gives 2024.01.01. The hour, day, month, weekday and year all move together. That is why I want to cover the whole group: a screen that took only the clock time from the venue and the day from the device would show a date on which the match is not played.

The relative wording needs the zone for the same reason. Suppose now is 1704052800 and the match is at 1704070800, five hours later. In Shanghai those are 04:00 and 09:00 on 1 January, so differentDays returns 0 and formatToDate returns the today text. In London they are 20:00 on 31 December and 01:00 on 1 January, so the count becomes 365 + (1 - 365) = 1, which probably lands on the tomorrow text a little further down.

I considered changing the process-wide default zone around a call and restoring it afterwards. It would need fewer signatures, but it would affect every other thread formatting a date at that moment. Shifting the timestamp by an offset before formatting is also tempting, but then the value no longer means the moment it claims to mean, and daylight saving changes near the shifted time would be handled wrongly. An explicit parameter avoids both problems.

So each method gains a companion with the same name and one extra TimeZone argument at the end. For five of the six, the existing signature stays and passes TimeZone.getDefault() to the companion, so the logic lives in one place. Calendar.getInstance() and a fresh SimpleDateFormat use that same default already, so current callers get the result they get now, and the way they call does not change.

formateDateStyleOne is the exception, and deliberately so. It goes through Joda, which keeps its own default zone, and that can in principle differ from the platform default, for instance if one is changed after the other has been cached. Passing TimeZone.getDefault() there could alter a result in that corner. I leave the one-argument method building new DateTime(timestamp) as it does now and give the companion its own short body, converting with DateTimeZone.forTimeZone.

The public parameter is java.util.TimeZone everywhere rather than Joda's type. Calendar and SimpleDateFormat take it directly, only one method needs a conversion, and a caller can hold one zone object for every part of a date. Two imports are needed, TimeZone and DateTimeZone. The caller is expected to supply a real zone; I do not treat null as a request for the default, since the shorter signatures already express that clearly.

Once a time can be foreign to the viewer, a bare 19:00 becomes ambiguous, so a small helper that names the offset belongs with this. It takes seconds, like getWeekDay and getDayStr, and returns text such as UTC-05:00. I prefer the offset to the zone's display name because it is short, needs no translation and does not depend on the locale data of the device.

The offset has to be taken at the moment of the match, not now, because many zones change during the year. TimeZone.getOffset includes daylight saving, so New York gives UTC-05:00 for the January example and UTC-04:00 for a July date. The sign is split off before the division into hours and minutes; otherwise a zone at minus three and a half hours would carry a minus sign into both parts. Kolkata gives UTC+05:30, and a zero offset is written UTC+00:00.

The special inputs keep their meaning in the companions. A timestamp of 0 still makes formateDateStyleOne return null, and a times of 0 still makes formatToDate return null. Empty text in getMatchTimeFormatDate still formats the epoch, now on the clock of the chosen zone, so it reads 00:00 in UTC. The units also stay mixed, milliseconds as text in one method and seconds in others, and I spell that out in the comments because a caller combining the pieces will meet both.

One thing a caller has to know about lies outside this code: TimeZone.getTimeZone returns GMT for an identifier it does not recognise, without complaint. Whoever turns venue data into a zone should check it first. I do not add a lookup by name here, because I do not know what form that data takes, and guessing would fix a contract nobody has asked for.

Tests should pin the January moment in New York and Shanghai for the date, day, weekday and clock time, and the London pair for a count of 1 across the year end. They should set the default zone and check that each short signature agrees with its companion given that same zone. For the offset text, New York in winter and summer, Kolkata, UTC and a negative half-hour zone cover the sign, padding and daylight saving.

@@ -5,7 +5,10 @@
  * wording comes from string resources chosen by thresholds, and getWeekDay switches between
  * Chinese and English labels through AppApplication.isChinese(). The stored interval and choice
  * times are read through SPUtils, and the choice key ends with the current uid so each user has a
- * separate entry.
+ * separate entry. The match date methods (formateDateStyleOne, formatToDate, differentDays,
+ * getWeekDay, getDayStr and getMatchTimeFormatDate) read timestamps in the default time zone unless
+ * the caller passes a zone. Pass the same zone to all of them when their results are shown
+ * together, because the zone can move the day, month and year as well as the hour.
  */
 package com.torvenia.eric.utils;
 
@@ -22,8 +25,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 public class DateFormatter {
     /**
@@ -132,6 +137,20 @@
     }
 
     /**
+     * Same as the method above, but gives the date on the calendar of the given zone. For example,
+     * 1704067200000 gives 2024.01.01 in Asia/Shanghai and 2023.12.31 in America/New_York.
+     *
+     * @param timestamp milliseconds since the epoch; 0 returns null
+     * @param zone      the time zone in which the date is read
+     */
+    public static String formateDateStyleOne(long timestamp, TimeZone zone) {
+        if (timestamp == 0)
+            return null;
+        DateTime formatTime = new DateTime(timestamp, DateTimeZone.forTimeZone(zone));
+        return formatTime.toString("yyyy.MM.dd");
+    }
+
+    /**
      * 将指定的日期字符串转换成Date格式
      *
      * @param str 要转换的日期字符串
@@ -197,6 +216,16 @@
      * 时间格式化
      */
     public static String formatToDate(Context context, long times, long nowTime) {
+        return formatToDate(context, times, nowTime, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the method above, but the days are those of the given zone, so the text changes at
+     * midnight in that zone rather than at midnight on the device.
+     *
+     * @param zone the time zone in which both times are placed on the calendar
+     */
+    public static String formatToDate(Context context, long times, long nowTime, TimeZone zone) {
         // times and nowTime are both in seconds. days counts calendar days from now to times, so a
         // past date gives a negative count and the just-now text.
         if (times == 0)
@@ -204,7 +233,7 @@
 
         Date d1 = new Date(times * 1000);
         Date d2 = new Date(nowTime * 1000);
-        int days = differentDays(d2, d1);
+        int days = differentDays(d2, d1, zone);
 
         if (days == 0) {//今天
             return context.getResources().getString(R.string.competition_time_today);
@@ -227,11 +256,22 @@
      * day 1 of the next year give 365 + (1 - 365) = 1.
      */
     public static int differentDays(Date date1, Date date2) {
-
-        Calendar cal1 = Calendar.getInstance();
+        return differentDays(date1, date2, TimeZone.getDefault());
+    }
+
+    /**
+     * Same count as above, with the day boundaries of the given zone. For example, 20:00 UTC and
+     * 01:00 UTC on the following day are 1 day apart in UTC, but 0 days apart in Asia/Shanghai,
+     * where both fall on the same date.
+     *
+     * @param zone the time zone whose midnights separate the days
+     */
+    public static int differentDays(Date date1, Date date2, TimeZone zone) {
+
+        Calendar cal1 = Calendar.getInstance(zone);
         cal1.setTime(date1);
 
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(zone);
         cal2.setTime(date2);
         int day1 = cal1.get(Calendar.DAY_OF_YEAR);
         int day2 = cal2.get(Calendar.DAY_OF_YEAR);
@@ -443,10 +483,21 @@
      * @param l
      */
     public static String getWeekDay(long l) {
+        return getWeekDay(l, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the method above, but the month and weekday are those of the given zone. The zone
+     * does not affect the language of the labels.
+     *
+     * @param l    seconds since the epoch
+     * @param zone the time zone in which the month and weekday are read
+     */
+    public static String getWeekDay(long l, TimeZone zone) {
         // l is in seconds. The result joins a slash-wrapped month and a short weekday, e.g. /3月/
         // and 周五 in Chinese, or /Mar/ and Fri otherwise.
         Date date = new Date(l * 1000);
-        Calendar c = Calendar.getInstance();
+        Calendar c = Calendar.getInstance(zone);
         c.setTime(date);
 
         // Calendar months start at 0, so 1 is added to match the labels below.
@@ -584,8 +635,21 @@
     public static String getDayStr(long timestamp) {
         // timestamp is in seconds; the result is the two-digit day of the month in the default
         // time zone.
+        return getDayStr(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Gives the two-digit day of the month in the given zone, to go with the month and weekday from
+     * getWeekDay for the same zone.
+     *
+     * @param timestamp seconds since the epoch
+     * @param zone      the time zone in which the day is read
+     */
+    public static String getDayStr(long timestamp, TimeZone zone) {
         Date date = new Date(timestamp*1000);
-        return new SimpleDateFormat("dd").format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd");
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
     }
 
     /**
@@ -640,12 +704,43 @@
      * device's time zone.
      */
     public static String getMatchTimeFormatDate(String timestamp) {
+        return getMatchTimeFormatDate(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as the method above, but gives the clock time in the given zone. For example,
+     * 1704067200000 gives 08:00 in Asia/Shanghai and 19:00 in America/New_York.
+     *
+     * @param timestamp milliseconds given as text; empty input formats the epoch
+     * @param zone      the time zone in which the clock is read
+     */
+    public static String getMatchTimeFormatDate(String timestamp, TimeZone zone) {
         long l = 0;
         if(timestamp.length()>0){
             l = Long.parseLong(timestamp);
         }
         Date date = new Date(l);
-        return new SimpleDateFormat("HH:mm").format(date);
+        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
+        formatter.setTimeZone(zone);
+        return formatter.format(date);
+    }
+
+    /**
+     * Names the UTC offset of a zone, to show next to a time that is not in the device's zone,
+     * e.g. UTC+08:00, UTC-05:00 or UTC+05:30. A zero offset gives UTC+00:00.
+     *
+     * @param timestamp seconds since the epoch; the offset is the one in force at that moment
+     * @param zone      the time zone to describe
+     */
+    public static String getZoneOffsetStr(long timestamp, TimeZone zone) {
+        // getOffset includes daylight saving time, so one zone can give different texts in winter
+        // and in summer.
+        int offsetMinutes = zone.getOffset(timestamp * 1000) / (60 * 1000);
+        String sign = offsetMinutes < 0 ? "-" : "+";
+        // The sign is written once, so hours and minutes are taken from the absolute value;
+        // unitFormat pads each of them to two digits.
+        int distance = Math.abs(offsetMinutes);
+        return "UTC" + sign + unitFormat(distance / 60) + ":" + unitFormat(distance % 60);
     }
 
 
